The thumbnail binding in FilterAdapter is wordier than it needs to be. The image request is built up in several steps through a reassigned local. The name color is chosen by an if/else that repeats the whole setTextColor call. Simplify both without changing what any row shows.

In onBindViewHolder, the Glide request takes three statements. It stores `Glide.with(context).asBitmap()` in a typed `RequestBuilder<Bitmap>` local, reassigns that local with `load(filter.image)`, and then applies the `DiskCacheStrategy.ALL` options and calls `into(holder.thumbnail)`. The local exists only to carry the builder from one line to the next. It is also the only reason the file imports `Bitmap` and `RequestBuilder`. Further down, the selected/unselected branch writes `holder.filterName.setTextColor(ContextCompat.getColor(context, ...))` twice, and only the color resource differs between the two copies.

For the request, I write it as one fluent chain: with, asBitmap, load, apply, into. The calls and their order stay exactly the same, so Glide receives the same request. I fold the two comments into one that still explains asBitmap and the disk cache strategy. With the local gone, the `Bitmap` and `RequestBuilder` imports are unused, so they go too. For the color, I pick the resource with a conditional on `selectedIndex == position` and call setTextColor once. I keep that single call rather than moving the choice into a helper, because it is only used in this one place.

The comment about recycled holders still holds. Every bind still sets a color, so a reused holder never keeps the previous row's color. I reword the comment's first sentence so it no longer speaks of setting "both" colors. The click handler, the setText call and the FilterSelectListener contract stay as they are. PhotoEditActivity builds the adapter with the same three-argument constructor and sees no difference. A test only needs to show that the selected row binds with colorPrimary and the others with colorWhite.

Take two examples with the default selectedIndex of 0. Binding position 0 gives colorPrimary today through the if branch, and colorPrimary afterwards because the conditional yields `R.color.colorPrimary`. After tapping row 3, selectedIndex is 3. Rebinding position 0 then gives colorWhite both before and after, and position 3 gives colorPrimary in both versions.

@@ -8,7 +8,6 @@
 package app.ui.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.zomato.photofilters.imageprocessors.Filter;
@@ -57,11 +55,12 @@
         ThumbnailItem filter = filters.get(position);
 
         // asBitmap makes Glide decode the thumbnail source to a Bitmap before it is set on the
-        // ImageView.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-        request = request.load(filter.image);
-        // The disk cache strategy is DiskCacheStrategy.ALL.
-        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.thumbnail);
+        // ImageView, and the disk cache strategy is DiskCacheStrategy.ALL.
+        Glide.with(context)
+                .asBitmap()
+                .load(filter.image)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(holder.thumbnail);
         // The lambda captures filter and position from this bind, and because the whole list is
         // redrawn after a tap, every row's color then follows the new selectedIndex.
         holder.thumbnail.setOnClickListener(view -> {
@@ -72,14 +71,11 @@
         });
         holder.filterName.setText(filter.filterName);
 
-        // Both colors are set explicitly because a recycled holder keeps the text color of its
+        // A color is set on every bind because a recycled holder keeps the text color of its
         // previous row. For example, tapping row 3 sets selectedIndex to 3, and the redraw colors
         // row 3 primary and turns row 0 back to white.
-        if (selectedIndex == position) {
-            holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.filterName.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
+        int nameColor = selectedIndex == position ? R.color.colorPrimary : R.color.colorWhite;
+        holder.filterName.setTextColor(ContextCompat.getColor(context, nameColor));
     }
 
     @Override
